A progress dialog can wrap a background task, but callers cannot learn when that task has finished. Any follow-up work, such as refreshing the screen or showing a "Saved" alert, must be arranged by hand and hopped back to the UI thread. Callers should be able to pass an optional piece of work that runs on the UI thread once the task is done and the progress dialog is closed.

The three-argument `showProgressDialog` shows the progress dialog and casts the context to an `Activity`. It then starts `dialogThread`, which runs `dialogTask` off the UI thread. When the task returns, the thread posts a runnable through `activity.runOnUiThread`, and that runnable calls `dismissProgressDialog(activity)`. Nothing else happens afterwards, so a caller has no hook for "the work is done". The natural follow-ups are UI work: showing an alert, updating a view, finishing the activity. A caller who puts these at the end of `dialogTask` runs them on the background thread, and `showAlertDlg` would then call `showNow` off the UI thread. A caller who posts them manually has to repeat the `runOnUiThread` step that this method already performs.

I want a four-argument overload of `showProgressDialog` that also takes an `onFinished` runnable. The UI-thread runnable calls it right after `dismissProgressDialog`. The existing three-argument method stays and delegates with `null`, so the call that passes a null message and a lambda that records "task" behaves as it does now. I considered leaving the dismissal to `onFinished` itself. That would push the dialog's bookkeeping onto every caller, and callers who pass nothing would end up with a dialog that never closes. Keeping the dismissal inside and only appending the callback keeps the existing contract. Because `onFinished` runs inside the same posted runnable, it is on the UI thread and after the dismissal, with no extra posting.

For edge cases, `onFinished` may be `null` and is then skipped. `dismissAllowingStateLoss` only schedules the fragment removal, so when `onFinished` runs the progress dialog may still be attached for a moment. Showing another dialog from the callback is still fine, because it goes under its own tag. If `dialogTask` throws, the thread dies before posting anything, so neither the dismissal nor the callback runs. That is the current behaviour for the dismissal, and I am not changing it here. The comment above the thread creation describes only the dismissal, so it needs a clause about the callback following it.

Take a call with the message "Saving", a task that writes a file, and a callback that calls `showAlertDlg` with the message "Saved". Today the three-argument form can only close the spinner, and the alert has to be shown some other way. With the new overload, the task runs on `dialogThread`, and then on the UI thread the progress tag is dismissed and the "Saved" alert is shown under the alert tag. With `showProgressDialog(activity, null, task)`, the dialog is shown without text, the task runs, and the dialog is dismissed, exactly as before.

A test should run the four-argument form with a callback that appends to the recorded list. After the background thread finishes and the main looper idles, the list should show "task" before the callback's entry. No fragment should remain under the progress tag. The test should also check that passing `null` as `onFinished` still dismisses the dialog without error.

@@ -33,10 +33,19 @@
 
 
     public static void showProgressDialog(Context context, String message, Runnable dialogTask) {
+        showProgressDialog(context, message, dialogTask, null);
+    }
+
+    /**
+     * Runs dialogTask off the UI thread behind a progress dialog. When the task ends the dialog is
+     * dismissed and onFinished, if not null, runs on the UI thread.
+     */
+    public static void showProgressDialog(Context context, String message, Runnable dialogTask, Runnable onFinished) {
         PGShowDialogFragment.context = context;
         showProgressDialog(context, message);
         final Activity activity = (Activity) context;
-        // The task runs off the UI thread; the dialog closes on the UI thread when it ends.
+        // The task runs off the UI thread; the dialog closes on the UI thread when it ends,
+        // and onFinished follows there.
         dialogThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +54,9 @@
                     @Override
                     public void run() {
                         dismissProgressDialog(activity);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
